Storing or deleting a recognition session, adding an ingredient, saving feedback and searching by a single image URL all run the moment they are called. Code that builds a stream around them has to wrap each call by hand to delay it, pick its scheduler or see an exception as an error signal. We want these operations also available in a form that starts on subscribe and reports completion, result or exception through the stream. The existing calls must behave exactly as they do today, and existing implementations should need no changes. The disclaimer calls are out of scope.

The interface has two kinds of call, and its own comment says so: those returning Single or Completable work on subscribe, while the rest return directly and leave the thread to the caller. The second kind includes most of the local writes. storeSession, storeAddIngredient, deleteSession and deleteAllSession return void, storeRecognition returns a UUID, and the single-URL imageSearch hands back an IngredientItem after blocking. None of them gives a stream anything to subscribe to.

That matters because recognition work is naturally a chain: persist, upload, search, clean up. The session worker already builds RxJava streams around loading and uploading, and calls deleteSession directly with a session id. A direct call inside a chain only runs at the right moment if someone puts it inside an operator, and the comment on storeSession admits that failures do not come through a stream. Each caller has to remember the wrapping, and forgetting it makes the write happen while the chain is still being assembled.

I want a companion for each of those six calls, with the same arguments and a reactive return type. Changing the return type of the existing methods would be shorter, but it breaks every implementation and, worse, a caller that ignores the result would still compile while the write silently never runs. So the direct methods keep their signatures and the companions get their own names, the old name plus Deferred. I avoid Async as a suffix because nothing here switches threads by itself.

The companions are default methods that delegate to the direct ones. Abstract methods would force each implementation, and any hand-written fake in the tests, to add six bodies that all say the same thing. Delegating also means an implementation cannot drift, since the deferred store is the ordinary store invoked later. This needs Java 8 language support in the build for default methods and lambdas. That is probably there already, but it has to be checked before merging.

For the void calls the right type is Completable, through fromAction. Take storeSession with an entity whose write throws an IllegalStateException. Today the exception comes out of the call itself, at the point where it is made. With storeSessionDeferred, building the Completable does nothing; on subscribe the same storeSession runs, and the IllegalStateException arrives at onError. If the write succeeds, onComplete fires after storeSession has returned, so an upload placed behind it with andThen starts only then. An implementation that swallows its own failures still looks successful, which I cannot repair from here.

The image search needs more care, because RxJava 2 does not allow null as a value. Nothing in the contract of imageSearch promises a non-null item, and null is a plausible answer for a picture with no match. With Single.fromCallable a null would turn into a NullPointerException at onError, making an unmatched image look like a broken request. Maybe.fromCallable treats null as an empty completion. So where imageSearch returns null to its caller today, imageSearchDeferred for the same URL completes without a value, and where it returns an item, that item arrives at onSuccess. This brings in the Maybe import, and the class comment has to list Maybe among the types that work on subscribe.

For storeRecognition I choose Single, since the caller presumably wants the UUID and a store that yields none is a fault rather than an ordinary outcome. A null there does become an error, which seems right. The point to spell out is resubscription: every subscription calls storeRecognition again. A screen subscribing twice to one Single, or a retry after a failure further down the chain, submits the rating twice. Caching the result inside the method would hide that but would also make a deliberate retry impossible, so I state it in the comment and leave sharing to the caller.

Threads stay the caller's decision. fromAction and fromCallable run on whatever thread subscribes, so imageSearchDeferred subscribed on the main thread blocks it just as imageSearch does. The gain is that subscribeOn now has something to act on. I do not want a scheduler chosen inside the interface, because a caller already on a background thread would then pay for a hop it did not ask for, and tests would have to override schedulers.

Two smaller consequences follow from deferring. The arguments are captured when the stream is built but read when it runs, so an entity modified in between is stored in its later state. And disposing before the work starts means it never happens, whereas disposing midway does not undo a store or a delete that is already in progress. Both are normal for RxJava and need no extra code.

The disclaimer pair keeps only its direct form. Those are a flag being written and read, probably for an immediate decision in the UI, and a stream adds little there. The class comment therefore names sessions, ingredients, feedback and the single image search rather than claiming that every direct call has a companion.

Tests can use a small fake that implements only the abstract methods. They should pin that building each stream leaves the fake untouched, that one subscription makes exactly one call with the given arguments, and that a thrown exception reaches onError as the same instance. Further cases are a null from imageSearch completing empty, and two subscriptions to storeRecognitionDeferred making two stores. A Mockito mock needs care, as it stubs default methods too unless told to call the real ones.

@@ -9,6 +9,7 @@
 import com.ixlevex.android.model.Recipe;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -17,8 +18,12 @@
 import java.util.UUID;
 
 /**
- * Data access for ingredient recognition. Calls returning Single or Completable do their work on
- * subscribe. The others return directly, so the caller picks the thread.
+ * Data access for ingredient recognition. Calls returning Single, Maybe or Completable do their
+ * work on subscribe. The others return directly, so the caller picks the thread.
+ *
+ * <p>The direct calls for sessions, ingredients, feedback and the single image search also have a
+ * form ending in Deferred. It makes the same direct call on every subscribe, on the subscribing
+ * thread unless subscribeOn is applied, and passes a thrown exception to onError.
  */
 public interface RecognitionRepository {
 
@@ -29,9 +34,17 @@
 
     /**
      * Persists a session locally. It returns nothing, so failures are not reported through a
-     * stream.
+     * stream. Use storeSessionDeferred to receive a thrown exception as an error signal.
      */
     void storeSession(RecognitionSessionEntity data);
+
+    /**
+     * Form of storeSession that persists the session on subscribe. It completes after the session
+     * has been handed to storeSession, so further steps can be chained behind it.
+     */
+    default Completable storeSessionDeferred(RecognitionSessionEntity data) {
+        return Completable.fromAction(() -> storeSession(data));
+    }
 
     /**
      * Upload local data to backend cloud and return a list of URL dto to upload images to
@@ -50,9 +63,18 @@
 
     /**
      * Single-URL form of imageSearch. It returns the item directly instead of a Single, so it
-     * blocks the calling thread.
+     * blocks the calling thread. Use imageSearchDeferred to run it on a chosen scheduler.
      */
     IngredientItem imageSearch(String url);
+
+    /**
+     * Form of the single-URL imageSearch that runs on subscribe. It still blocks the thread it
+     * runs on, and it completes without a value when the search returns null.
+     */
+    default Maybe<IngredientItem> imageSearchDeferred(String url) {
+        return Maybe.fromCallable(() -> imageSearch(url));
+    }
+
     /**
      * Free text suggestion search
      */
@@ -62,6 +84,14 @@
      * Stores the item under the session given by sessionUUID.
      */
     void storeAddIngredient(UUID sessionUUID, String item);
+
+    /**
+     * Form of storeAddIngredient that stores the item on subscribe and completes afterwards.
+     * Each subscription makes the call again.
+     */
+    default Completable storeAddIngredientDeferred(UUID sessionUUID, String item) {
+        return Completable.fromAction(() -> storeAddIngredient(sessionUUID, item));
+    }
 
     /**
      * Search recipes using ingredient ids.
@@ -79,14 +109,38 @@
     UUID storeRecognition(RecognitionFeedback feedback);
 
     /**
+     * Form of storeRecognition that stores the rating on subscribe and emits the returned UUID.
+     * Each subscription stores the rating again, so share the result instead of subscribing
+     * twice. A null UUID is reported as an error.
+     */
+    default Single<UUID> storeRecognitionDeferred(RecognitionFeedback feedback) {
+        return Single.fromCallable(() -> storeRecognition(feedback));
+    }
+
+    /**
      * Wipe-up stored session data
      */
     void deleteSession(String id);
 
     /**
+     * Form of deleteSession that wipes the session on subscribe, so it can follow an upload in
+     * the same stream.
+     */
+    default Completable deleteSessionDeferred(String id) {
+        return Completable.fromAction(() -> deleteSession(id));
+    }
+
+    /**
      * Clean up all sessions
      */
     void deleteAllSession();
+
+    /**
+     * Form of deleteAllSession that cleans up on subscribe and completes afterwards.
+     */
+    default Completable deleteAllSessionDeferred() {
+        return Completable.fromAction(() -> deleteAllSession());
+    }
 
     /**
      * Get initial data for a recipe
